When a network call or an RxJava stream fails, the log keeps only the exception's own message. There is no stack trace or exception type, nothing says which request failed, and an exception without a message leaves nothing useful. We also can't tell what the user was told, or when a 401 triggered the login-expired event. Make the existing "Catch-Error" log output sufficient to trace a failure to its cause, its request and the resulting snackbar text. Keep query parameters out of the request details we add. Snackbar texts and the event must stay as they are.

The only diagnostic in handleResponseError is a warning under the tag "Catch-Error" whose content is t.getMessage(). The throwable itself never reaches Timber, so its class, its stack trace and its chain of causes are lost there. For a listener that accepts any Throwable coming out of onError, that is the least helpful part to keep. A message such as "timeout" or "null" means little without knowing where it was raised, and when getMessage() returns null there is no information at all; Timber probably drops such a call entirely.

HTTP failures have a different gap. The message of a Retrofit HttpException normally carries the status code, but not the method or the path. This listener is built in many dialogs, fragments and utility classes, as well as in the global configuration, so one line with a status code does not identify the failing call. The exception holds its response, and the response leads to the request, so the details are available at this point without asking callers for anything.

The third gap is on the outcome side. The text passed to HxbUtils.snackbarText is never logged, so a user's description of what appeared on screen cannot be matched to a log entry. Two fallbacks deserve their own line because they show where the mapping has no answer: an exception type that no branch matches, which keeps its raw message, and a status code that reaches the last else of convertStatusCode, which uses httpException.message(). The 401 branch also posts an event with an effect beyond this class, and currently does so silently.

I pass the throwable to Timber's warning overload and add a short description. For an HttpException the description is the status code, method and path; for everything else it is the class name. The entry stays at the top of the method, before any text is chosen, because the 401 branch posts an event and subscribers may do work of their own in response. If I gathered everything into one entry at the end, a failure in between would cost us the original trace. The price is a few lines per failure instead of one, which is acceptable on an error path.

For the request I take encodedPath() rather than the whole URL. Query strings may well carry identifiers or session values, and the path is enough to find the call. I also leave the error body alone: it is a stream that can be consumed only once, and some other handler may want to read it. Retrofit documents response() as possibly null when the exception has been serialized, so the description needs a form without a request; otherwise the diagnostic itself could throw inside the error handler.

Take an IllegalStateException with no message. Under the present lines the warning receives null, and snackbarText receives null as well, with nothing naming the type. Under the new lines the log has "Error of type java.lang.IllegalStateException" with the trace, then a line saying there is no text for that class, then "Snackbar text: [null]". The snackbar call still receives null, because changing what the user sees is a separate decision.

Take a 429 answer to a GET on /rooms?page=2 with an empty reason phrase, which is usual over HTTP/2. Today the exception message gives the code at best, and the snackbar text is an empty string. Afterwards the first entry reads "Request failed: HTTP 429 for GET /rooms" with the trace, the next says there is no text for HTTP 429, and the last is "Snackbar text: []". The brackets are there so that a blank text is recognisable as blank. The query part page=2 does not appear.

Apart from logging, behaviour stays put. The 401 branch still posts the same event once for each pass and returns the same text, and the new line simply precedes the post. The class keeps its implicit no-argument constructor, which all those call sites use. The tag value remains "Catch-Error", so an existing log filter on it keeps working; I only give it a name since it is now used several times. The comment at the top says that just the raw message is logged, so it has to be brought up to date.

A test should plant a recording Timber tree and check that the throwable arrives with the first entry, that an HTTP failure names method and path without the query, and that an HttpException whose response is null is still described. It should also pin that a 401 logs its line and posts exactly one event, and that the text handed to the snackbar is unchanged. HxbUtils probably needs an Android context, so that part may have to run under instrumentation. Whether release builds plant a tree that keeps these entries still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns any error from a network call, or any Throwable reaching RxJava's onError, into a short
- * message shown in a snackbar. handleResponseError logs the raw message, then picks a text by
- * exception type. HTTP errors go to convertStatusCode, which maps status codes and, on 401, also
- * posts a login-expired event through EventBus. Exceptions of any other type keep their own
- * message.
+ * message shown in a snackbar. handleResponseError logs the throwable with its stack trace (for
+ * HTTP errors also the status code, method and path of the request), then picks a text by
+ * exception type and logs that text too. HTTP errors go to convertStatusCode, which maps status
+ * codes and, on 401, also posts a login-expired event through EventBus. Exceptions of any other
+ * type keep their own message. All log entries share one tag.
  */
 package com.zalrotix.base.commonsdk.core;
 
@@ -25,14 +26,22 @@
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import timber.log.Timber;
 
 public class ResponseErrorListenerImpl implements ResponseErrorListener {
+    private static final String TAG = "Catch-Error";
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
 
-        Timber.tag("Catch-Error").w(t.getMessage());
+        // Logged before a text is chosen, so the trace is kept whatever happens further down.
+        if (t instanceof HttpException) {
+            Timber.tag(TAG).w(t, "Request failed: %s", describeRequest((HttpException) t));
+        } else {
+            Timber.tag(TAG).w(t, "Error of type %s", t.getClass().getName());
+        }
 
         // The default is the raw exception message, which may be null for types not matched below.
         String showMessage = t.getMessage();
@@ -51,7 +60,11 @@
                 || t instanceof JSONException
                 || t instanceof JsonIOException) {
             showMessage = "数据解析错误";
+        } else {
+            Timber.tag(TAG).w("No text for %s, its own message is used", t.getClass().getName());
         }
+        // The brackets make an empty text recognisable in the log.
+        Timber.tag(TAG).d("Snackbar text: [%s]", showMessage);
         HxbUtils.snackbarText(showMessage);
     }
 
@@ -70,13 +83,34 @@
         } else if (httpException.code() == 401) {
             // The event is posted while the message is being built, so every 401 passed through
             // here emits it.
+            Timber.tag(TAG).w("Posting login-expired event after %s", describeRequest(httpException));
             EventBusManager.getInstance().post(new MessageEvent<>("loging/loging_est"));
             msg = "登录失效，请重新登录";
         } else if (httpException.code() == 307) {
             msg = "请求被重定向到其他页面";
         } else {
+            Timber.tag(TAG).w("No text for HTTP %d, its own message is used", httpException.code());
             msg = httpException.message();
         }
         return msg;
     }
+
+    /**
+     * Describes the failed request for the log: status code, method and path. The query is left
+     * out because it may carry user data, and the error body is not read because that would
+     * consume it.
+     *
+     * @param httpException {@link HttpException}
+     * @return the description, without method and path if the exception has no response
+     */
+    private String describeRequest(HttpException httpException) {
+        String status = "HTTP " + httpException.code();
+        // The response is null when the exception has been serialized.
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return status + " (no response attached)";
+        }
+        return status + " for " + response.raw().request().method()
+                + " " + response.raw().request().url().encodedPath();
+    }
 }
